The health bar shows hit points only as a length of colour with tick marks, so a player cannot read the actual numbers from it. Screens should be able to ask a bar to write its current and maximum values over itself, like "650 / 1000", in a colour they choose, white unless told otherwise. The text must read normally on bars that grow from the right, and stay legible over both filled and empty parts. If the bar is too narrow, show the current value alone, or nothing if even that does not fit. Timer bars never show it, and existing bars look as they do today.

The bar in hit-point mode is purely graphical. The class comment sums it up: ticks mark earlier values, the full length is maxHp scaled against displayMax, and the whole thing is mirrored to grow from the right unless fillFromLeft is set. The last thing onDraw does is stroke a red rectangle just inside the bar. At no point does either number reach the canvas, although the view holds both of them.

That matters because a length is only a ratio. With hp 650 of 1000 and with hp 65 of 100 the fill covers the same share of the view, and nothing tells the two apart. In setHpAndMax, displayMax takes the value of max, so every bar set up that way is full width at its own maximum, and two bars side by side say nothing about which side has more hit points.

I could leave this to each screen by laying a text view over the bar. That would duplicate the values outside the class and oblige every caller to repeat its updateHp call on a second widget. The bar already knows when hp or the maximum changes, and it knows which stretch of the view it occupies, so the text belongs here. It has to be a choice, though. The battle screen and the raid view use these bars today without asking for text, and they should go on drawing exactly what they draw now, so the label starts switched off.

Timer mode needs an explicit exclusion. There the fill follows fraction, so hp and maxHp have no connection with what is on screen, and writing them would be misleading. The experience row sets a gold timer style on its bar, for instance. I therefore test timerMode as well as the new switch when deciding whether to draw, which also means a bar that gains a timer style later loses its label without the caller having to turn it off.

Mirroring is the main trap. When the bar grows from the right, the canvas is flipped, and text drawn straight onto it would come out backwards. I could undo the whole mirroring and work out the bar's position in view coordinates, but a smaller step is enough: in the bar's own coordinates it always spans 0 to maxW, so its centre is half of maxW on either side. Flipping once more about that centre turns the text the right way round and leaves the centre where it is. For maxW 300 the pivot is 150 in both directions, and a left-filling bar simply skips the flip.

Legibility is the next concern. The text can lie across the coloured fill, the darkened empty part and a tick mark at the same time, so no single colour is safe everywhere. I draw the text twice, first as a black stroke and then filled in the chosen colour, white by default. The outline keeps the glyph edges visible whatever lies underneath. A caller with a different palette can change the fill colour, in the same manner as it can already change the tick colour.

The label gets a Paint of its own. The shared one carries colour, style and stroke width from one drawing step to the next, as the red border at the end of onDraw shows, and adding text size and alignment to that mixture invites surprises. Alignment, the heavier weight and round joins never change, so they are set once in init; the size depends on the view's height and is set when drawing.

Sizes follow the height, so the label scales with the bar. The text is 0.7 of the height and the outline 0.15 of the text size. For a bar 20 pixels high that gives 14 pixel text and a stroke 2.1 pixels wide. The baseline comes from the font's ascent and descent, so the line sits in the vertical middle and not on a guessed offset.

Narrow bars need a rule, because text spilling past the ends would look broken. I keep a margin of 0.2 of the height at each end, so the text stays clear of the warning border, and I take off the outline's width as well. At width 300 and height 20, with a full-length bar, that leaves 300 minus 8 minus 2.1, or 289.9 pixels. At width 60 it leaves 49.9. If the full text measures 75 pixels there and the current value alone measures 26, the bar shows only the current value. If neither fits, it draws nothing. I prefer this to shrinking the type, since tiny digits are no help, and the current value is the part that matters most in a fight.

Taking hp 650 of 1000 through both behaviours makes the difference plain. Today the user sees a fill and a tick, and has to estimate. With the label switched on, the same bar reads "650 / 1000" across its middle. After updateHp(600) it reads "600 / 1000", and with the label left off it draws as it does now.

Building strings inside onDraw would allocate on every frame, which is unwelcome in a view that can redraw repeatedly while an animation runs. I keep the two texts in fields and rebuild them in the two places that change the values: setHpAndMax, once the new maximum is stored, and updateHp, inside the branch for a value that really differs. A bar without a label skips that work entirely. Switching the label on must then rebuild the texts itself, otherwise a bar given its values first and its label afterwards would show stale or empty text.

Some odd values deserve a thought. A bar that has had no value set holds 1000 for both fields, so enabling the label at that stage shows "1000 / 1000", which agrees with the full bar. If hp exceeds the maximum, the text states both numbers as they are; I do not clamp, because the label should report what the bar was given. A bar whose length works out as zero has negative room at any real height, so nothing is drawn.

The label goes on last, after the warning border, so neither the border nor a tick can cut through a digit. The border's own condition and appearance stay untouched, and so do isLowHp and the quarter check, which the battle screen relies on. The class comment needs a sentence about the label, since it describes the fill, the ghost and the ticks that the view draws.

A test should pin a few things. With the label off, no text call reaches the canvas. With it on, setHpAndMax(650, 1000) followed by updateHp(600) draws "600 / 1000", and enabling the label after the values are set gives the same text as enabling it before. A timer style suppresses it. A narrow width yields the current value alone, and a very narrow one yields nothing. The mirrored case is best checked on a rendered bitmap, comparing the glyphs of a right-growing bar with those of a left-filling one, because a backwards label would still pass any check on the string alone.

@@ -4,6 +4,8 @@
  * recent damage, and ticks mark earlier values. In timer mode the fill follows fraction in the
  * timer style's bitmap, with an optional alternate overlay. The bar's full length is maxHp scaled
  * against displayMax, and it is mirrored to grow from the right unless fillFromLeft is set.
+ * In hit-point mode the values can also be written over the bar as a label, which is off by
+ * default and always reads left to right, whichever side the bar grows from.
  * Setters and onDraw share the tick list under its lock.
  */
 package com.garvinex.swords.views;
@@ -88,6 +90,30 @@
 
     private boolean warningEnabled = true;
 
+    /** Label text size as a share of the bar's height */
+    private static final float HP_LABEL_TEXT_SIZE = 0.7f;
+    /** Label outline width as a share of the text size */
+    private static final float HP_LABEL_OUTLINE = 0.15f;
+    /**
+     * Space kept free at each end of the label as a share of the bar's height; the low-hp border
+     * is equally wide.
+     */
+    private static final float HP_LABEL_MARGIN = 0.2f;
+
+    /** If true, the values are written over the bar in hit-point mode */
+    private boolean hpLabelEnabled = false;
+    private int hpLabelColor = Color.WHITE;
+    /**
+     * Rebuilt when a value changes, not on every draw. The short text is hp alone, for bars too
+     * narrow for the full one.
+     */
+    private String hpLabelFull = "";
+    private String hpLabelShort = "";
+    /**
+     * Kept apart from paint, whose style and colour change from one drawing step to the next.
+     */
+    private final Paint hpLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SwHealthBarView(Context context) {
         super(context);
         init(context, null);
@@ -107,6 +133,11 @@
         SwApplication.initEditMode(this);
         // Supplies the exact height spec used by onMeasure.
         autoScaler = new AutoScaleParams(context, attrs, 0.02f, 0.05f);
+
+        // These never change; size, stroke width, style and colour are set when the label is drawn.
+        hpLabelPaint.setTextAlign(Paint.Align.CENTER);
+        hpLabelPaint.setFakeBoldText(true);
+        hpLabelPaint.setStrokeJoin(Paint.Join.ROUND);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SwHealthBarView);
         int N = a.getIndexCount();
@@ -176,6 +207,7 @@
         // end.
         previousHp = hp;
         displayMax = max;
+        refreshHpLabel();
         synchronized (tickValues) {
             tickValues.clear();
             if (hp < max) tickValues.add(max);
@@ -195,6 +227,7 @@
             previousHp = hp;
             hp = newHp;
             hpChangeTime = AnimationTimer.getAnimTimeMillis();
+            refreshHpLabel();
             synchronized (tickValues) {
                 if (hp != previousHp) {
                     if (hp < previousHp) tickValues.add(previousHp);
@@ -243,6 +276,40 @@
 
     public boolean isHpQuarterOrLess() {
         return (hp < 0.25f*displayMax);
+    }
+
+    /**
+     * Writes the current and maximum values over the bar, for example "650 / 1000". A bar too
+     * narrow for that shows the current value alone, or nothing if even that does not fit. Never
+     * drawn in timer mode.
+     */
+    public void setHpLabelEnabled(boolean enabled) {
+        hpLabelEnabled = enabled;
+        refreshHpLabel();
+        invalidate();
+    }
+
+    /** Fill color of the label; its outline is always black */
+    public void setHpLabelColor(int color) {
+        hpLabelColor = color;
+        invalidate();
+    }
+
+    private void refreshHpLabel() {
+        // Bars without a label skip the string work; enabling the label catches up.
+        if (!hpLabelEnabled) return;
+        hpLabelShort = Integer.toString(hp);
+        hpLabelFull = hpLabelShort + " / " + maxHp;
+    }
+
+    /**
+     * Picks the longest label text that fits into room pixels at the label paint's current text
+     * size, or null if none does.
+     */
+    private String hpLabelFor(float room) {
+        if (hpLabelPaint.measureText(hpLabelFull) <= room) return hpLabelFull;
+        if (hpLabelPaint.measureText(hpLabelShort) <= room) return hpLabelShort;
+        return null;
     }
 
     public void setWarningEnabled(boolean enabled) {
@@ -263,6 +330,40 @@
                     MeasureSpec.EXACTLY),
                     autoScaler.getExactHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Expects the canvas as onDraw has set it up, so that the bar spans 0 to maxW whichever side it
+     * grows from.
+     */
+    private void drawHpLabel(Canvas canvas, int maxW, int h) {
+        float textSize = HP_LABEL_TEXT_SIZE * h;
+        float outlineW = HP_LABEL_OUTLINE * textSize;
+        hpLabelPaint.setTextSize(textSize);
+
+        // maxW 300 and h 20 leave 300 - 8 - 2.1 = 289.9 px for the text.
+        float room = maxW - 2f * HP_LABEL_MARGIN * h - outlineW;
+        String label = hpLabelFor(room);
+        if (label == null) return;
+
+        float centerX = 0.5f * maxW;
+        // ascent is negative, so this puts the middle of the text line at half the height.
+        float baseline = 0.5f * (h - hpLabelPaint.ascent() - hpLabelPaint.descent());
+
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // A mirrored bar would show the text backwards; flipping about its center undoes that.
+        if (!fillFromLeft) canvas.scale(-1, 1, centerX, 0);
+
+        // The outline keeps the text legible over fill, empty space and ticks alike.
+        hpLabelPaint.setStyle(Paint.Style.STROKE);
+        hpLabelPaint.setStrokeWidth(outlineW);
+        hpLabelPaint.setColor(Color.BLACK);
+        canvas.drawText(label, centerX, baseline, hpLabelPaint);
+
+        hpLabelPaint.setStyle(Paint.Style.FILL);
+        hpLabelPaint.setColor(hpLabelColor);
+        canvas.drawText(label, centerX, baseline, hpLabelPaint);
+        canvas.restore();
     }
 
     @Override
@@ -369,5 +470,10 @@
             canvas.drawRect(halfBorder, halfBorder, maxW-halfBorder, h-halfBorder, paint);
         }
 
+        // Drawn last so that neither ticks nor the border cut through the text.
+        if (!timerMode && hpLabelEnabled) {
+            drawHpLabel(canvas, maxW, h);
+        }
+
     }
 }
